A ChallengeProjectsParams object is meant to describe one fixed page request and to be safe as a key, but its challenge ids can still change after it is built. If the caller later adds to or clears the list it passed in, the pending request silently asks for different challenges, and its equality and hash change too. The ids should stay as they were at construction, whatever happens to the caller's list, and attempts to modify them through the params object should fail. A null list must stay null, and order, duplicates and null entries must be kept.

The constructor assigns the incoming list straight to the challengeIds field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list. Every other value set there is a boolean, an int, a null or a single direction reference, so the id list is the one part of the request whose contents plainly can change after construction.

That contradicts what the class comment promises. It says equals and hashCode cover all six fields and therefore stay consistent when instances are used as keys. Covering all the fields is not enough when one of them is a live list: the two methods agree with each other at any given moment, but the answer at one moment can differ from the answer at the next. A key stored in a hash map under its old hash is then effectively lost.

The risk is not purely theoretical in this program. FeedViewModel builds these params from its own eventIds member, and GetChallengeProjectsUseCase later reads challengeIds back out of the object. I infer that the view model may update its ids while it lives, and that the use case probably runs some time after the params are built; both still have to be checked. If they hold, the query can run for ids that did not belong to the request, while position still refers to the earlier set.

Take a caller whose list holds the single id "a", with refresh false and position 0. The list hashes to 128. If the caller then adds "b", the same list hashes to 4066, and because the params object holds that very list, its challengeIds now reads [a, b]. With the new constructor the field holds its own list, so it still reads [a] and still hashes to 128 after the caller's addition. Clearing the caller's list is the worse variant: today the request ends up with no ids at all, whereas afterwards it keeps [a].

I could ask each caller to copy before constructing, but that leaves the guarantee to every present and future call site, and the class comment makes the promise on behalf of this class. Copying in the constructor puts it where the field is set, and needs no change to the signature or to the field's type. The one call I know of keeps compiling as it is.

A copy alone closes the door on the caller's side but not on the reader's. challengeIds is a public field, so anyone holding the params could still add to the copy and shift the key. I therefore wrap the copy in Collections.unmodifiableList. The visible consequence is that a write through the field now throws UnsupportedOperationException instead of succeeding. The use case appears only to read the list, but it is worth checking that neither it nor the repository sorts or trims the ids in place.

The choice of copy matters at the edges. List.copyOf would be shorter, but it rejects null elements, and the present constructor accepts any list without inspecting it. An ArrayList keeps order, duplicates and null entries exactly as they arrive. A null list is explicitly allowed by the field's comment, so the helper returns null for it rather than an empty list; those two could well mean different things to the query, and turning one into the other would be a separate decision. The wrapper delegates equals and hashCode to the list beneath it, so two requests built from equal ordinary lists still compare equal.

The copy is shallow, which is enough provided the ids are immutable values such as strings or boxed numbers. The raw List does not enforce that, so I say in the comment that only the list is protected. The cost is a few small allocations per page request, which should be negligible. The helper takes a List<?> and copies into an ArrayList<Object>, so it adds no unchecked conversion although the field remains raw. The class comment and the field comment both need to state the new guarantee, since the old wording credits key safety to field coverage alone.

A test should build params from a mutable list, record the hash, put the object in a HashSet, then add to and clear the source list, checking that challengeIds, the hash and the set lookup are unaffected. It should also check that adding through challengeIds throws, that a null list stays null, that a list containing a null or a repeated id is kept in order, and that two instances built from separate but equal lists are equal.

@@ -2,20 +2,27 @@
  * Holds the input for one page of challenge project requests, which GetChallengeProjectsUseCase
  * reads field by field and passes on to the repository query. The constructor fixes userId to null
  * and take to 10, so only the challenge ids, refresh flag, direction and position vary between
- * instances. equals and hashCode both cover all six fields, so they stay consistent when instances
- * are used as keys.
+ * instances. The challenge ids are copied on construction, so a request keeps describing the same
+ * page even if the caller goes on changing the list it passed in. equals and hashCode both cover
+ * all six fields, and together with that copy this keeps them stable when instances are used as
+ * keys.
  */
 package app.projects;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.MessageDirection;
 
 public final class ChallengeProjectsParams {
     /**
-     * Raw List of challenge ids; may be null, which equals handles by null-safe comparison and
-     * hashCode by a 0 contribution.
+     * Raw List of challenge ids, as they were when this instance was built. It is a read-only copy
+     * of the caller's list: later changes to that list do not show up here, and trying to modify
+     * this one throws UnsupportedOperationException.
+     *
+     * May be null, which equals handles by null-safe comparison and hashCode by a 0 contribution.
      */
     public final List challengeIds;
     public final String userId;
@@ -24,14 +31,36 @@
     public final int position;
     public final int take;
 
+    /**
+     * Builds the request for one page.
+     *
+     * The ids are copied here rather than by the callers, because a caller may hand over a list
+     * that it keeps updating while the request is still waiting to run.
+     *
+     * @param challengeIds ids to request projects for; may be null, and stays null in that case
+     */
     public ChallengeProjectsParams(List challengeIds, boolean refresh, MessageDirection messageDirection, int position) {
-        this.challengeIds = challengeIds;
+        this.challengeIds = snapshotOf(challengeIds);
         this.userId = null;
         this.refresh = refresh;
         this.direction = messageDirection;
         this.position = position;
         // Page size is fixed at 10 for every instance built through this constructor.
         this.take = 10;
+    }
+
+    /**
+     * Returns a read-only copy of the given ids, or null if there is no list.
+     *
+     * Order, duplicates and null entries are kept as they are. Only the list itself is protected;
+     * the ids in it are shared with the caller and are expected to be immutable values.
+     */
+    private static List snapshotOf(List<?> ids) {
+        if (ids == null) {
+            // A missing list is not the same as an empty one, so it is passed through.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(ids));
     }
 
     @Override
